Seven entries in the mount-angle table, 14 to 19 and 28, always report a constant angle and never look at the stored one, but only reading each body shows that. Each spells out the same construction by hand, and entry 28 also writes its yaw a second time for its log message, so the two can drift apart. Make it obvious in the table which entries are constant, with each one stating only its yaw, pitch and roll. Positions, angles, log output and the fresh object on every call must stay exactly as they are.

The table holds two sorts of entry that look almost alike. Some ask the MountAngleProvider singleton and build an angle only as a fallback; others build a constant angle and never ask. The second sort covers entries 14 to 19 and entry 28. All of them are opened with the same new BaseMountAngleProvider() text, so the difference that matters most shows only inside getMountAngle, as the absence of a call to the singleton.

The constant entries are also the most repetitive in what they say. Each creates a LocMountAngle, sets isValid to true, assigns yaw, pitch and roll, and returns the object. Across entries 14 to 19 the only real information is three numbers per entry, yet each one takes an override and six statements to say it. Forgetting isValid in a new entry would be an easy slip, and nothing would flag it.

Entry 28 has a further weakness. It assigns yaw 0.0 to the angle, and its second log message then passes Double.valueOf(0.0d) instead of reading the field, while pitch and roll are read from mountAngle. Today the two agree. If someone corrects the yaw to, say, 90, the provider returns 90 and the log still reports 0.0, which is misleading precisely when someone is checking an angle.

I want the constant entries to have their own type, a small nested class called FixedMountAngleProvider that takes yaw, pitch and roll and builds the angle in one place. The table line then says both things a reader needs: that the entry is fixed, and what its numbers are. Extending BaseMountAngleProvider keeps isEnabled returning true for these entries without restating it.

A static helper that builds an angle from three numbers would also cut the repetition, but every entry would still need its anonymous class and its override around the call. The constant entries would go on opening exactly like the store-backed ones, so the distinction would stay buried in the body. A named type puts it at the start of the entry.

The tempting shortcut inside the new class is to build one LocMountAngle in the constructor and hand it out each time. I rule that out. The fields of LocMountAngle are assigned directly from outside, so a caller can change what it receives, and the header comment promises that this does not affect later calls. The class therefore keeps three final doubles and allocates a new angle on each call.

Take entry 15. Under the present code, a call gives a new object with isValid true, yaw -90, pitch 8 and roll 0. With FixedMountAngleProvider(-90.0d, 8.0d, 0.0d) a call gives a new object with the same four values. If a caller takes entry 14's result and sets its pitch to 40, the next call to entry 14 still gives 13 in both forms, because the second object is built separately from the numbers.

Entry 28 cannot be a bare constructor call, because it logs on entry and again before it returns. I make it an anonymous subclass of the fixed type that overrides getMountAngle, keeps the first log call, takes the angle from super, logs it and returns it. Its second message then gets 0.0, -69.5 and 0.0, the same three values as now, but the yaw comes from the angle itself. Changing the constructor argument would change the returned value and the logged value together.

The logging stays in entry 28 rather than moving into the shared class. Entries 14 to 19 do not log in their bodies today, and putting the messages in the common path would add two log lines to every one of their calls. That would be a visible difference nobody wants from a change about clarity.

Position matters more than anything else here. ConfigTable takes the mountAngleProviders array, and the entries are told apart only by index, so each converted entry has to sit exactly where its predecessor sat. The six from 14 to 19 are adjacent, which makes it easy to check that six go in for six and that the entry after them is still the one that consults the store again. The array's name and type do not need to change.

Three bare doubles in a row can be swapped without the compiler noticing. The order yaw, pitch, roll matches the order in which the constant entries assign them now, and the constructor's comment states it. Entry 16 is the one to check by eye, since its only nonzero value is roll: it has to read 0.0, 0.0, 90.0. Entry 17, with yaw 90 and pitch -57.04, would expose a swap of the first two.

I leave the store-backed entries as they are. They answer a different question, which is what to do when there is no stored angle, and they do not all use one rule: the comment on entries 20 and 21 says those also reject a stored angle that is all zero. Folding them in would mean deciding how to express those rules, which is a separate piece of work. The new class stays private for now, as only the table needs it.

Some comments have to follow. The header says every provider is an anonymous subclass of BaseMountAngleProvider, which stops being true, and the base class comment speaks of the subclasses above, while the new class sits below it. The comment on the array should say that the fixed entries ignore the store. The notes on the individual constant entries remain accurate and stay with their entries.

A test should walk indices 14 to 19 and 28 and compare isValid, yaw, pitch and roll with the current numbers, with an angle held by the singleton if the test can arrange one, to show that it has no effect. It should call one fixed entry twice, alter the first result and check that the second is a different object with the original values. Checking the array length of 30 guards against a slipped position, and if Logger can be observed, entry 28 should still produce its two messages in order with the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of mount-angle providers, each an anonymous subclass of
- * BaseMountAngleProvider, so entries are told apart only by their position in the array. Some
- * entries ask the MountAngleProvider singleton first, and others return constants without
- * consulting it. Each entry that builds its own angle allocates a new object with isValid set to
+ * Holds a fixed table of mount-angle providers, so entries are told apart only by their position
+ * in the array. Entries that ask the MountAngleProvider singleton first are anonymous subclasses
+ * of BaseMountAngleProvider, and entries that return constants without consulting it are built on
+ * FixedMountAngleProvider. Each entry that builds its own angle
+ * allocates a new object with isValid set to
  * true on every call. A caller can therefore change what it receives without affecting later
  * calls.
  */
@@ -13,7 +14,8 @@
 public class MountAngleProviders {
     /**
      * Most entries return the angle held by MountAngleProvider when one exists. Their literal yaw,
-     * pitch and roll are used only when the store returns null.
+     * pitch and roll are used only when the store returns null. Entries created from
+     * FixedMountAngleProvider ignore the store and always report the angle given here.
      */
     public static final LocationModuleFuncGroup.MountAngleProvider[] mountAngleProviders = {new BaseMountAngleProvider() {
         // Entry 0. A non-null result from the singleton is passed back as is, so its isValid flag
@@ -218,76 +220,22 @@
             }
             return mountAngle;
         }
-    }, new BaseMountAngleProvider() {
-        // Entries 14 through 19 never consult the singleton, so a stored angle has no effect on
-        // them; this one returns pitch 13.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 0.0d;
-            mountAngle.pitch = 13.0d;
-            mountAngle.roll = 0.0d;
-            return mountAngle;
-        }
-    }, new BaseMountAngleProvider() {
-        // Entry 15 returns yaw -90 on every call; the only other entry with that yaw is entry 25,
-        // which uses it as a fallback.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = -90.0d;
-            mountAngle.pitch = 8.0d;
-            mountAngle.roll = 0.0d;
-            return mountAngle;
-        }
-    }, new BaseMountAngleProvider() {
-        // Entry 16 sets only roll, to 90, and leaves yaw and pitch at 0 on every call.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 0.0d;
-            mountAngle.pitch = 0.0d;
-            mountAngle.roll = 90.0d;
-            return mountAngle;
-        }
-    }, new BaseMountAngleProvider() {
-        // Entry 17 always returns yaw 90 and pitch -57.04.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 90.0d;
-            mountAngle.pitch = -57.04d;
-            mountAngle.roll = 0.0d;
-            return mountAngle;
-        }
-    }, new BaseMountAngleProvider() {
-        // Entry 18 always returns yaw 90 and pitch 18.7.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 90.0d;
-            mountAngle.pitch = 18.7d;
-            mountAngle.roll = 0.0d;
-            return mountAngle;
-        }
-    }, new BaseMountAngleProvider() {
-        // Entry 19 closes the constant-only run with pitch 33; from entry 20 on, the store is
-        // consulted again.
-        @Override
-        public LocMountAngle getMountAngle() {
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 0.0d;
-            mountAngle.pitch = 33.0d;
-            mountAngle.roll = 0.0d;
-            return mountAngle;
-        }
-    }, new BaseMountAngleProvider() {
+    },
+    // Entries 14 through 19 never consult the singleton, so a stored angle has no effect on
+    // them; this one returns pitch 13.
+    new FixedMountAngleProvider(0.0d, 13.0d, 0.0d),
+    // Entry 15 returns yaw -90 on every call; the only other entry with that yaw is entry 25,
+    // which uses it as a fallback.
+    new FixedMountAngleProvider(-90.0d, 8.0d, 0.0d),
+    // Entry 16 sets only roll, to 90, and leaves yaw and pitch at 0 on every call.
+    new FixedMountAngleProvider(0.0d, 0.0d, 90.0d),
+    // Entry 17 always returns yaw 90 and pitch -57.04.
+    new FixedMountAngleProvider(90.0d, -57.04d, 0.0d),
+    // Entry 18 always returns yaw 90 and pitch 18.7.
+    new FixedMountAngleProvider(90.0d, 18.7d, 0.0d),
+    // Entry 19 closes the constant-only run with pitch 33; from entry 20 on, the store is
+    // consulted again.
+    new FixedMountAngleProvider(0.0d, 33.0d, 0.0d), new BaseMountAngleProvider() {
         // Entries 20 and 21 also reject an all-zero stored angle. A stored yaw 0, pitch 0, roll 0
         // is replaced by pitch -11.4, while a stored yaw 0.5 with pitch and roll 0 is returned
         // unchanged because one field is nonzero.
@@ -407,19 +355,16 @@
             }
             return mountAngle;
         }
-    }, new BaseMountAngleProvider() {
+    }, new FixedMountAngleProvider(0.0d, -69.5d, 0.0d) {
         // Entry 28 ignores the store like entries 14 to 19, but it logs both on entry and before
         // returning pitch -69.5.
         @Override
         public LocMountAngle getMountAngle() {
             Logger.log("MountAngleInfoFuncRepository", "getMountAngleInfo", new Object[0]);
-            LocMountAngle mountAngle = new LocMountAngle();
-            mountAngle.isValid = true;
-            mountAngle.yaw = 0.0d;
-            mountAngle.pitch = -69.5d;
-            mountAngle.roll = 0.0d;
+            LocMountAngle mountAngle = super.getMountAngle();
             Logger.log("MountAngleInfoFuncRepository", "getMountAngleInfo locMountAngle : yaw:{?}, pitch:{?}, roll:{?}",
-                    new Object[]{Double.valueOf(0.0d), Double.valueOf(mountAngle.pitch), Double.valueOf(mountAngle.roll)});
+                    new Object[]{Double.valueOf(mountAngle.yaw), Double.valueOf(mountAngle.pitch),
+                            Double.valueOf(mountAngle.roll)});
             return mountAngle;
         }
     }, new BaseMountAngleProvider() {
@@ -439,7 +384,7 @@
     }};
 
     /**
-     * Supplies isEnabled for every table entry, so the subclasses above implement only
+     * Supplies isEnabled for every table entry, so a subclass has to implement only
      * getMountAngle.
      */
     public static abstract class BaseMountAngleProvider implements LocationModuleFuncGroup.MountAngleProvider {
@@ -448,4 +393,34 @@
             return true;
         }
     }
+
+    /**
+     * Reports the angle given at construction and never consults the MountAngleProvider singleton.
+     * It suits an entry whose angle a stored one should not replace.
+     */
+    private static class FixedMountAngleProvider extends BaseMountAngleProvider {
+        private final double yaw;
+        private final double pitch;
+        private final double roll;
+
+        // All three arguments are doubles, so the compiler cannot catch a swap: the order is yaw,
+        // pitch, roll.
+        FixedMountAngleProvider(double yaw, double pitch, double roll) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        // Builds a new object each time, so a caller that changes the result does not affect later
+        // calls.
+        @Override
+        public LocMountAngle getMountAngle() {
+            LocMountAngle mountAngle = new LocMountAngle();
+            mountAngle.isValid = true;
+            mountAngle.yaw = yaw;
+            mountAngle.pitch = pitch;
+            mountAngle.roll = roll;
+            return mountAngle;
+        }
+    }
 }
